When a request fails in transport, the response handler keeps the exception and the request id but never exposes them. Listeners that get the handler through `handle` cannot tell a transport failure from a server-side failure. `isFailed()` is false in both the transport case and the success case, and `getErrorCode()` stays null. They also cannot tell that the device is offline unless they compare the toast text. Listeners should be able to ask whether the last outcome was a transport failure and whether it was a missing network. They should also be able to read the exception and request id. This lets them show the right screen.

Today `onError` stores the exception in `error` and the request id in `errorCode`. It sets `message` to either the app's no-network string, for an `UnknownHostException`, or the exception's own message. It shows a toast and passes the handler to `callback.handle`. Both `error` and `errorCode` are private and nothing reads them. What a listener receives is therefore a handler whose `status` and `code` are still null. `isFailed()` returns false there, as its own comment admits, and `getErrorCode()` returns null.

The cause is simple: the class records what a listener needs and then hides it. A listener that wants to show a retry layout for "no connection" and a different message for other failures has only `getErrorText()` to go on. That means matching the localized no-network text. Worse, `getErrorText()` calls `replace` on `message`, which is null whenever an exception other than `UnknownHostException` carries no message. The stored exception is the reliable signal.

I want four read-only accessors next to the two fields. `isTransportError()` returns true when `error` is non-null. `isNoNetwork()` checks `error instanceof UnknownHostException`, the same test `onError` already uses to pick the no-network text, so the flag and the message always agree. `getTransportError()` returns the exception, and `getTransportErrorId()` returns the id passed to `onError`. The id stays 0 until a transport failure is recorded, because that is the int field's default.

I considered two alternatives. One is to reuse `getErrorCode()` by writing the id into `code` as a string. That would change what `getErrorCode()` returns, and some callers feed that value to their forced-logout check, which expects server error codes. The other is to set `status` to "False" in `onError` so `isFailed()` covers transport failures. That flips the documented behaviour of `isFailed()` and makes `showErrorToast()` show a second toast, because `onError` already shows one. Separate accessors leave every existing result as it is.

One consistency issue comes with this. If a handler instance is ever reused, for example for a retry, an earlier transport error would still be sitting in `error` when a later response arrives through `onSuccess`. Then `isTransportError()` would wrongly report true. Instances are probably created per request, but the accessors should describe the latest outcome regardless. So `onSuccess` resets `error` to null and `errorCode` to 0 before it parses the envelope. That reset affects nothing else, since no existing code reads those fields.

Two examples. Suppose `onError` receives an `UnknownHostException` with id 3. Today the listener gets a handler where `isFailed()` is false and `getErrorCode()` is null, with no other clue. Afterwards, `isTransportError()` and `isNoNetwork()` are true, `getTransportErrorId()` is 3, and `isFailed()` is still false. Now suppose `onSuccess` receives an envelope with status "False", errcode "1001" and msg "bad". `isFailed()` is true and `getErrorCode()` is "1001", both as before. `isTransportError()` and `isNoNetwork()` are false, and `getTransportError()` is null.

The class-level comment says transport failures reach the listener via `handle`. I extend it to say the exception and id can now be read back. The `isFailed()` comment should point readers to `isTransportError()` for the case it deliberately does not cover. Nothing the callers use today changes: `getErrorText()`, `getErrorCode()`, `getReturnValue()`, `showErrorToast()` and `getData()` keep their bodies, and the toast and `callback.handle(this)` call in `onError` stay.

A test should drive `onError` with an `UnknownHostException` and check all four accessors. It should then drive it with a plain exception and confirm `isNoNetwork()` is false while `isTransportError()` is true. Finally it should call `onSuccess` on the same instance with a "True" envelope and confirm that the transport flags clear.

@@ -4,7 +4,8 @@
  * getRawData feeds unescapeJson and then the parser, before callback.onSuccess. Any other status
  * keeps msg as the message. Codes 9001 and 9002 clear the login and post ToastRunnable to the main
  * looper without notifying the callback; other codes go to callback.onError. Transport failures
- * come through onError and reach the listener via handle.
+ * come through onError and reach the listener via handle; the exception and request id are kept
+ * so the listener can tell them apart from server-side failures.
  */
 package minerix.com.ebat.net;
 
@@ -84,6 +85,36 @@
     private int errorCode;
     private Exception error;
 
+    /**
+     * True when the last outcome came through onError, i.e. no response envelope was received.
+     * Server-side failures (a status other than "True") return false here.
+     */
+    public boolean isTransportError() {
+        return error != null;
+    }
+
+    /**
+     * True when the transport failure was an UnknownHostException, the same case in which the
+     * message is the app's no-network text.
+     */
+    public boolean isNoNetwork() {
+        return error instanceof UnknownHostException;
+    }
+
+    /**
+     * The exception passed to onError, or null if the last outcome came through onSuccess.
+     */
+    public Exception getTransportError() {
+        return error;
+    }
+
+    /**
+     * The request id passed to onError; 0 when no transport failure has been recorded.
+     */
+    public int getTransportErrorId() {
+        return errorCode;
+    }
+
     public String getReturnValue() {
         return returnValue;
     }
@@ -92,7 +123,7 @@
 
     /**
      * True only for the exact text "False"; after a transport error status is still null, so this
-     * returns false.
+     * returns false. Use isTransportError to detect that case.
      */
     public boolean isFailed() {
         return TextUtils.equals(status, "False");
@@ -114,6 +145,9 @@
 
     @Override
     public void onSuccess(String response, int id) {
+        // A response arrived, so any transport failure recorded earlier no longer applies.
+        error = null;
+        errorCode = 0;
         responseBody = response;
         LogUtils.debug("response------------>" + responseBody);
         type = JsonUtils.getObject(response, "type", String.class);
